When a group search leaves a member out, the user often can't tell which one, or even that it happened. An entry lacking its type, name, CSD group or version is only logged, and the search still returns an OK status. A failed fetch is reported without being tied to a particular member.

The returned status should identify every entry left out, whether incomplete (as a warning) or failed. Progress should show the member being processed and advance for every entry, and cancelling should take effect at any entry, including incomplete ones. Members that are found should appear as today.

The loop in run has three outcomes for an entry, and only one of them is handled fully. A member that is fetched goes into the search result and moves the progress monitor. A member whose fetch throws CICSSystemManagerException adds a child to status but moves nothing. An entry for which getReferenceToMember returns null does neither: run simply goes on to the next entry.

That last case is the worst for the user. The comment in getReferenceToMember says that a warning is logged and the values go to the debug trace, but neither reaches the status that run returns. A group made up only of incomplete entries therefore gives an empty result and an OK status, just like a group with no members. Someone relying on the search to see what a group holds has no reason to open a log.

The failed fetch is better off but still vague. The child comes from ExceptionMessageHelper.getStatus, which receives the exception and the CICS type and nothing else. The name, CSD group and version are not passed, so unless the exception text happens to mention them, two failures of the same type probably read alike. The loop knows which entry it is on, so this is the right place to attach the identity.

I want one description of a member that serves both problems and the progress display. It gives the four values the reference is built from, with a question mark for any value the entry doesn't supply. I build it from the entry through the existing abstract getters, not from the reference, because an incomplete entry has no reference and that is exactly when the description is needed most. The labels in it are short technical words, which avoids needing new message keys outside this class.

The cost is that the getters are called twice per entry, once for the description and once in getReferenceToMember. I could instead introduce a small holder object for the values and have both steps read from that. The getters take an entry and return a single value, so they are probably plain attribute reads, and a new type just to save them seems heavier than the problem deserves. If a subclass turns out to do real work in a getter, this would be worth revisiting.

For incomplete entries I gather the warnings in a MultiStatus of their own, headed by the message that already exists for a reference that couldn't be constructed. The alternative is to put every warning directly under status. With forty incomplete entries that would scatter forty children among the real fetch errors, whereas a single group under one heading keeps the errors easy to find. The group is added only when it has something in it, so a clean run still returns the same OK status.

The order matters there. A MultiStatus raises its own severity from a child when that child is added, and it doesn't look again later. If I added the empty group at the start and filled it during the loop, the overall status would stay OK despite the warnings inside. So the group has to join status after the loop has finished.

For failed fetches I keep the helper's status as it is and wrap it in a MultiStatus whose message is the member's description. The wrapper takes its severity from the child, so an error remains an error, and the helper's text and details remain available one level down. Anything that reads the direct children of the status will see the wrapper first, which is a visible change in shape. The existing test calls run and then checks the result set, so it doesn't depend on that shape.

Take a group of three entries in the CSD group GRPA. PAYROLL is complete and found, BILLING has no version, and LEDGER is complete but its fetch fails. Under the present lines the status has one child, the helper's status for LEDGER, with nothing in the arguments passed to the helper to say it concerns LEDGER. BILLING doesn't appear at all. Under the new lines there are two children: one whose message contains name=LEDGER and holds the helper's status, and one group with a warning containing name=BILLING, csdGroup=GRPA, version=?. PAYROLL is in the result in both cases.

The same group shows the progress problem. Nine of the ten ticks are shared across the entries, so each is worth three. Today only PAYROLL calls worked, so the loop ends with three of those nine ticks reported, and the rest is only made up by the final call to done. Moving worked(1) to the end of each pass makes the loop report all nine. Before the fetch I also pass the description to subTask, so a slow request shows which member it is waiting for.

Cancellation sits inside the branch that has a reference, so an incomplete entry never checks it. In a group where every entry is incomplete, a cancelled monitor is ignored and run returns normally. Checking at the top of each pass makes every entry a cancellation point. It still throws OperationCanceledException and still returns no status, so warnings gathered up to then are dropped along with the rest of that status. That seems right for a search the user has abandoned.

Reruns need no extra care. Run already replaces status at the start, and the group of incomplete entries is a local variable, so nothing from an earlier run can leak into a later one. Errors that a subclass adds to status while getEntries runs also stay, because the object isn't replaced again afterwards. The literal identifier used for the status objects would now occur in several places, so I give it a constant with the same value.

The one consequence to state plainly is that a search over a group with incomplete entries now returns a warning where it returned OK. The search view probably shows a status that isn't OK to the user, and that is the purpose of the change. The existing logging stays, since it is useful for support. The comments also need attention: the one saying that skipped entries report no work becomes false, and subclass authors should learn that a null from a getter leads to a reported entry.

A test should use a group with one incomplete entry and check that the returned status has warning severity and that a nested message contains the entry's name and a question mark for the missing value. Another should make a fetch fail and check that the child names the member and still holds the helper's status. A third should pass an already cancelled monitor with only an incomplete entry and expect OperationCanceledException. Finally, a group whose members are all fetched should still return an OK status without children.

@@ -3,6 +3,7 @@
  * extract each entry's type, name, CSD group and version. These values are turned into a
  * definition reference, which is fetched through the group's CPSM. Fetched members go into a
  * lazily created search result, and fetch errors are gathered in a MultiStatus that run returns.
+ * That status names each member whose fetch failed and each entry too incomplete to be looked up.
  * Because the query can be rerun, each run first resets the status and empties the result.
  */
 package com.ibm.cics.core.ui.editors.search;
@@ -29,17 +30,25 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.search.ui.ISearchQuery;
 
 /**
  * Abstract search query for finding the members of a group.
  * Subclasses should override the methods to get more specific
- * entry information.
+ * entry information. A getter returns null for a value that the
+ * entry doesn't supply; the search then skips the entry and
+ * reports it in its status.
  */
 public abstract class GroupMembersSearchQuery implements ISearchQuery {
 
 	protected final Debug debug = new Debug(BASGroupMembersSearchQuery.class);
+
+	private static final String STATUS_ID = "search"; //$NON-NLS-1$
+
+	// Shown in a member's description for a value that the entry doesn't supply.
+	private static final String UNKNOWN_VALUE = "?"; //$NON-NLS-1$
 
 	// lazy loaded
 	private ExplorerSearchResult searchResult;
@@ -48,7 +57,7 @@
 	 * Protected so subclass callbacks, such as model listeners in getEntries, can add errors; run
 	 * replaces it at the start of each run.
 	 */
-	protected MultiStatus status = new MultiStatus("search", 0, getLabel(), null); //$NON-NLS-1$
+	protected MultiStatus status = new MultiStatus(STATUS_ID, 0, getLabel(), null);
 
 	private final ICICSObject group;
 
@@ -58,42 +67,58 @@
 
 	/**
 	 * Run the search. For each entry in the group call {@link #getReferenceToMember(ICICSObject)}
-	 * and go and get that entity.
+	 * and go and get that entity. An entry whose member can't be referenced or fetched is named in
+	 * the returned status: as a warning if the entry is incomplete, otherwise with the fetch error.
 	 */
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
 
 		SubMonitor subMonitor = SubMonitor.convert(monitor);
 		subMonitor.beginTask(getLabel(), 10);
-		status = new MultiStatus("search", 0, getLabel(), null); //$NON-NLS-1$
+		status = new MultiStatus(STATUS_ID, 0, getLabel(), null);
 		// The status and result are reset before getEntries, so errors and members from an earlier
 		// run don't carry over.
 		getSearchResult().removeAll();
 		List<? extends ICICSObject> groupEntries = getEntries(group);
-		// Of the 10 ticks, 9 are shared evenly across the entries; with 3 entries, each fetched
-		// member moves the parent by 3 ticks. Skipped entries report no work.
+		// Of the 10 ticks, 9 are shared evenly across the entries; with 3 entries, each one moves
+		// the parent by 3 ticks, whether its member is fetched, fails or is skipped.
 		subMonitor = subMonitor.newChild(9);
 		subMonitor.setWorkRemaining(groupEntries.size());
 
 		ICPSM badCpsm = ((ICoreObject) group).getCPSM();
 		IBetterCPSM cpsm = new BetterCPSMAdapter(badCpsm);
 
+		MultiStatus incompleteEntries = new MultiStatus(STATUS_ID, 0,
+				Messages.getString("GroupMembersSearchQuery_couldntConstructAReference"), null); //$NON-NLS-1$
+
 		for (ICICSObject entry : groupEntries) {
+			// Cancellation is checked before each entry, complete or not, and ends run without
+			// returning a status.
+			if (subMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			String description = describeMember(entry);
+			subMonitor.subTask(description);
 			ICICSObjectReference memberReference = getReferenceToMember(entry);
-			if (memberReference != null) {
+			if (memberReference == null) {
+				incompleteEntries.add(new Status(IStatus.WARNING, STATUS_ID, description));
+			} else {
 				try {
-					// Cancellation is checked once per entry, and the catch below doesn't handle
-					// it, so it ends run without returning a status.
-					if (subMonitor.isCanceled()) {
-						throw new OperationCanceledException();
-					}
 					ICICSObject groupMember = cpsm.get(memberReference);
 					getSearchResult().addResults(groupMember);
-					subMonitor.worked(1);
 				} catch (CICSSystemManagerException ex) {
-					// A failed fetch is recorded, and the loop goes on with the next entry.
-					status.add(ExceptionMessageHelper.getStatus(ex, memberReference.getCICSType()));
+					// A failed fetch is recorded under the member's description, and the loop goes
+					// on with the next entry.
+					IStatus fetchError = ExceptionMessageHelper.getStatus(ex, memberReference.getCICSType());
+					status.add(new MultiStatus(STATUS_ID, 0, new IStatus[]{fetchError}, description, null));
 				}
 			}
+			subMonitor.worked(1);
+		}
+
+		// Added only now that it is filled, because a MultiStatus takes over a child's severity at
+		// the moment the child is added.
+		if (!incompleteEntries.isOK()) {
+			status.add(incompleteEntries);
 		}
 
 		monitor.done();
@@ -114,7 +139,7 @@
 		Long version = getVersion(groupEntry);
 
 		// All four parts must be non-null; otherwise a warning is logged, the values go to the
-		// debug trace and the entry is skipped.
+		// debug trace and the entry is skipped, which run reports in its status.
 		if (type != null && name != null && csdGroup != null && version != null) {
 			return new CICSDefinitionReference(type, context, name, version, csdGroup);
 		} else {
@@ -122,6 +147,21 @@
 			debug.event("getReferenceToMember", new Object[]{type, name, csdGroup, version});
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the member of a group entry for the progress display and the returned status. This
+	 * also works for an entry that doesn't supply every value.
+	 */
+	private String describeMember(ICICSObject groupEntry) {
+		return "type=" + valueOrUnknown(getCICSType(groupEntry)) //$NON-NLS-1$
+				+ ", name=" + valueOrUnknown(getName(groupEntry)) //$NON-NLS-1$
+				+ ", csdGroup=" + valueOrUnknown(getCSDGroup(groupEntry)) //$NON-NLS-1$
+				+ ", version=" + valueOrUnknown(getVersion(groupEntry)); //$NON-NLS-1$
+	}
+
+	private static String valueOrUnknown(Object value) {
+		return value == null ? UNKNOWN_VALUE : value.toString();
 	}
 
 	protected abstract ICICSType getCICSType(ICICSObject entry);
